The gallery tree always lists every image and video under the root folder, with no way to ask for only some of them. In a large collection, finding one file means scrolling through every folder. Let callers pass a search text. An item should stay only if each word of the text, in any case, occurs in its file name or in the name of a folder between the root and the file. The root's own name should not count. Folders without a match should not appear, and a search matching nothing should give no lines. Without search text, results stay as they are.

The only thing that decides today whether a media item enters the tree is its path: at least two segments, with the second equal to `rootName` in any case. Everything that passes becomes a `GalleryMediaItem` and is added to a folder node. The parameters `sortField` and `descending` go by their names to ordering, so a caller who wants a handful of files still receives the full list.

A caller could filter the returned rows itself, but that is awkward. The rows are flat and tagged with a depth, so dropping file rows would leave folder rows with nothing beneath them. Removing those means working the hierarchy back out from depths. Inside this function it is much simpler, because a folder node is created only while an item is being added. If I reject an item before that point, its folders never come into being unless another matching item needs them, and no pruning pass is required.

The other place I could filter is the MediaStore query, by passing a selection with LIKE clauses. I prefer not to. An underscore is a wildcard in LIKE, and camera file names are full of underscores, so the text would need escaping. A match on the relative path column would also hit the leading Pictures or Movies segment and the root name, which are the same for whole groups of items and would make some words meaningless. The loop already filters by path in Kotlin, and there the folders below the root are available as a clean list.

For the meaning of a search I choose words separated by whitespace, all of which must be found, each either in the file name or in one of the folders. Matching folders matters because this is a tree: someone typing a folder's name expects its contents. Requiring every word lets a second word narrow the first. Each word is looked up separately in each name, so it cannot match across a folder boundary.

Take the search text "camera 2024" with root PhotoVideo. An item in "Pictures/PhotoVideo/Camera/Photo/" named IMG_2024.jpg has the folders Camera and Photo; the first word is found in Camera and the second in the file name, so it stays. An item in "Movies/PhotoVideo/" named clip_2024.mp4 has no folders, and "camera" is not in its name, so it is skipped. Under the present lines both are in the tree. With the search, if these are the only two items, the rows are the root, Camera, Photo and the one image.

The root name needs a deliberate decision. With the same root, the word "photo" occurs in PhotoVideo itself, so counting the root would make that search match everything. Only the segments after the second one are examined, which means "photo" finds the Photo folder and files with that word in their name, and nothing else.

Blank input has to behave like no search at all. Splitting on whitespace and dropping empty pieces turns both an empty text and one made only of spaces into an empty word list, and `all` on an empty list is true, so every item passes. The new parameter comes last and has an empty default, so existing calls with four arguments still compile and get the same tree. A file whose display name is null is already treated as having an empty name; it can then be found only through its folders, which seems right.

When nothing matches, the root has neither folders nor files, and the existing early return already produces an empty list without a root row. That fits the existing rule for a gallery with no media, but a caller can no longer tell the two situations apart from the result alone. A screen that shows an empty-gallery message should therefore look at whether it passed a search text. I state this in the documentation rather than invent a different return value, and the comments that describe what goes into the tree need to mention the search as well.

Tests should pin down the matching rule first: case is ignored, both words are required, a word may come from the file name or a folder, and a word found only in the root name does not count. At the level of the tree, they should check that a folder without a match has no row, that a search with no hits returns an empty list, and that omitting the text and passing only spaces both give the full tree. The ordering within a folder needs no new rule, since the filter runs before sorting.

@@ -1,7 +1,7 @@
 /*
  * Runs entirely on the IO dispatcher: two MediaStore queries feed one in-memory GalleryFolderNode
- * tree built from each item's relative path, which is then flattened depth-first into depth-tagged
- * GalleryTreeLine rows.
+ * tree built from the relative path of each item that passes the search, which is then flattened
+ * depth-first into depth-tagged GalleryTreeLine rows.
  */
 package com.example.autonica.ui.elements
 
@@ -17,14 +17,25 @@
  * folder tree: the root line first, then for each folder its subfolders by name and its files
  * sorted by sortField. With no media there are no lines, not even the root. MediaStore keeps
  * folder paths only from Android 10 on, so older systems get no lines.
+ *
+ * searchText narrows the tree. It is split into words at whitespace, and a file stays only if
+ * every word occurs, in any case, in its own name or in the name of a folder between the root and
+ * the file. A word that matches a folder therefore keeps everything below that folder. The root's
+ * own name is not searched, since it would match every file. Folders without a matching file get
+ * no line, and a search that matches nothing returns no lines, just like a gallery with no media.
+ * A blank searchText keeps every file.
  */
 internal suspend fun loadGalleryTree(
     context: Context,
     rootName: String,
     sortField: GallerySortField,
-    descending: Boolean
+    descending: Boolean,
+    searchText: String = ""
 ): List<GalleryTreeLine> = withContext(Dispatchers.IO) {
     val root = GalleryFolderNode(rootName)
+    // Splitting leaves empty pieces for blank text and for leading or trailing spaces; without
+    // them, a blank search has no words and lets every file through.
+    val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // The getString and getLong calls below read these columns by position 0–5, so reordering
         // this array breaks them.
@@ -50,9 +61,13 @@
                     // "Autonica/" alone has one segment and is skipped.
                     if (path.size < 2 || !path[1].equals(rootName, ignoreCase = true)) continue
                     val folders = path.drop(2).filter { it.isNotEmpty() }
+                    val fileName = cursor.getString(1).orEmpty()
+                    // Checked here and not in the query, where "_" in a name like "IMG_2024.jpg"
+                    // would be a LIKE wildcard and the path would include the root's name.
+                    if (!matchesGallerySearch(fileName, folders, searchWords)) continue
                     val media = GalleryMediaItem(
                         relativeFolder = folders.joinToString("/"),
-                        name = cursor.getString(1).orEmpty(),
+                        name = fileName,
                         uri = ContentUris.withAppendedId(collection, cursor.getLong(0)),
                         mimeType = cursor.getString(3).orEmpty(),
                         sizeBytes = cursor.getLong(4),
@@ -60,13 +75,15 @@
                     )
                     // Walks or creates one node per folder: ["Camera", "Photo"] reaches root, then
                     // Camera, then Photo, and the file is added there; an empty list adds it to
-                    // the root.
+                    // the root. Only files that pass the search get this far, so a folder without
+                    // a match never gets a node.
                     folders.fold(root) { node, name -> node.folders.getOrPut(name) { GalleryFolderNode(name) } }
                         .files.add(media)
                 }
             }
         }
     }
+    // Reached with an empty root when there is no media and also when the search matches nothing.
     if (root.folders.isEmpty() && root.files.isEmpty()) return@withContext emptyList()
     val byField = when (sortField) {
         GallerySortField.DATE -> compareBy<GalleryMediaItem> { it.dateModifiedSeconds }
@@ -87,3 +104,17 @@
     addLines(root, 0)
     lines
 }
+
+/**
+ * Tells whether every search word occurs, in any case, in the file name or in one of the folder
+ * names below the root. Different words may match in different places: "camera 2024" finds
+ * "IMG_2024.jpg" in the folder Camera. With no words every file matches.
+ */
+private fun matchesGallerySearch(
+    fileName: String,
+    folders: List<String>,
+    searchWords: List<String>
+): Boolean = searchWords.all { word ->
+    fileName.contains(word, ignoreCase = true) ||
+        folders.any { folder -> folder.contains(word, ignoreCase = true) }
+}
